The authentication container always opens on its first screen, which is welcome or login depending on the build. A caller that already knows the user wants to register, or wants to log in on a build that starts with welcome, has no way to say so, and the user must tap through. Let the caller choose login or sign-up as the screen the container opens on. Going back from there should still reach the usual first screen, and the request should apply only once per container. Callers that ask for nothing must see what they see today.

The container decides its opening screen entirely by itself. In onViewCreated it checks the build flag and calls replaceFragment with either WelcomeFragment or LoginFragment. The newInstance factory takes no parameters and writes only layoutIdArg into the arguments bundle, so a caller has no channel for saying what the user came to do. The only route to sign-up is for a child screen to call back into the container after the user taps something.

The tempting shortcut is for such a caller to show SignUpFragment on its own. That doesn't fit the program: the privacy and user agreement click listeners in SignUpFragment each hold a LoginGodFragment and call its openers. The sign-up screen therefore needs to live inside this container, and the choice of start screen belongs in the container's own factory.

I give newInstance a StartScreen parameter with the values DEFAULT, LOGIN and SIGN_UP, and let it default to DEFAULT. Existing calls with no argument still compile, and @JvmOverloads keeps the version without parameters available to Java code. The value travels in the arguments bundle next to layoutIdArg, because a fragment recreated by the platform gets its arguments back but not any property set on the old instance. I store the enum's name as a string, which keeps the bundle entry simple.

There are two ways to honour the request: replace the first screen with the requested one, or put the requested one on top. Replacing would leave goBack, which calls popFragment, with no welcome or login screen underneath to return to. So onViewCreated keeps its present choice of first child, and openStartScreen then goes through the same openLogin and openSignUp methods that child screens use. A user who starts on sign-up ends up with the same stack as one who tapped through to it.

LOGIN needs some care, because on builds without the welcome screen LoginFragment is already the first child. Pushing it again would stack two identical login screens, and going back from the upper one would appear to do nothing. openStartScreen therefore calls openLogin only when the build flag says the welcome screen was installed. SIGN_UP needs no such check, since neither build starts on sign-up.

The other risk is repetition. onViewCreated runs each time the fragment's view is created, not once per fragment, so a request left in the arguments would push sign-up again after the view is rebuilt, even for a user who had already gone back from it. takeStartScreen reads the entry and removes it from the bundle in the same step, so a later view creation finds nothing and resolves to DEFAULT. A recreated fragment also starts from the bundle without the entry, provided the state was saved after the first view creation. An unknown or absent name also falls back to DEFAULT, which covers a container built without this factory.

Take a build where the flag is true and a user who should register. Today the caller can only use newInstance(), WelcomeFragment is installed, and the user has to find the sign-up button. With newInstance(StartScreen.SIGN_UP), WelcomeFragment is still installed first, then SignUpFragment is pushed over it, and goBack reveals the welcome screen. With newInstance(StartScreen.LOGIN) on a build where the flag is false, LoginFragment is installed and nothing is pushed, which matches what newInstance() gives there. In both builds, newInstance() resolves to DEFAULT and only the first child is installed.

One point depends on the base class. The push now follows replaceFragment directly within the same onViewCreated call, whereas child screens normally push later, after a tap. Fragment transactions are probably queued and executed in order, which would make this safe, but I still have to check that pushFragment doesn't inspect the current child before the replacement has been executed. The request is opened before the OPEN_WEB_PAGE observer is registered, so a web page asked for through that notification lands above the start screen rather than beneath it.

Tests should cover every start value against both states of the build flag, checking the first child and whatever is pushed over it. The case of LOGIN with the flag false matters most, because its mistake is a duplicate screen that is easy to overlook. Another test should create the view twice on a container built with SIGN_UP and expect only one push, and one should go back from a requested sign-up and find the normal first screen. A last test should pin down that newInstance() without an argument pushes nothing. The header comment also has to mention the requested screen, since the build flag alone no longer determines what the user sees first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the authentication screens as a container. When its view is created, it installs
- * WelcomeFragment or LoginFragment as the first child, chosen by a build flag. Child screens call
+ * WelcomeFragment or LoginFragment as the first child, chosen by a build flag. If the creator asked
+ * for another start screen, that one is then pushed on top, once per container. Child screens call
  * back into it to push the login or sign-up screen, pop back, or open legal pages. Those pages
  * open in a dialog through the companion's openWebPage. It also listens for OPEN_WEB_PAGE
  * notifications and pushes a full browser fragment for the URL in the first argument.
@@ -22,10 +23,18 @@
 
     companion object {
         private var TAG = "LoginGodFragment"
-        fun newInstance(): BaseFragment {
+        private const val ARG_START_SCREEN = "startScreenArg"
+
+        /**
+         * Creates the container. [startScreen] is the screen the user lands on when it opens;
+         * by default that is the first screen of the build.
+         */
+        @JvmOverloads
+        fun newInstance(startScreen: StartScreen = StartScreen.DEFAULT): BaseFragment {
             val fragment = LoginGodFragment()
             val bundle = Bundle()
             bundle.putInt("layoutIdArg", R.layout.parent_f)
+            bundle.putString(ARG_START_SCREEN, startScreen.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -33,6 +42,17 @@
         fun openWebPage(url: String, fragment: BaseFragment) {
             WebBrowserDialogShower(fragment, url).show()
         }
+    }
+
+    /**
+     * Screens the container can open on. The first screen of the build is always installed
+     * underneath, so going back from a requested screen leads there.
+     */
+    enum class StartScreen {
+        /** Only the first screen of the build: welcome or login. */
+        DEFAULT,
+        LOGIN,
+        SIGN_UP
     }
 
     override val logTag: String
@@ -46,6 +66,7 @@
         } else {
             replaceFragment(LoginFragment.newInstance(), false)
         }
+        openStartScreen(takeStartScreen())
 
         // args[0] carries the URL of the page to open
         observe(NotificationCenter.Observer { _, args ->
@@ -78,6 +99,30 @@
         pushFragment(fragment)
     }
 
+    private fun openStartScreen(startScreen: StartScreen) {
+        when (startScreen) {
+            StartScreen.DEFAULT -> Unit
+            StartScreen.LOGIN -> {
+                // Without the welcome screen, login is already the first child
+                if (BuildFlags.isMyPos()) {
+                    openLogin()
+                }
+            }
+            StartScreen.SIGN_UP -> openSignUp()
+        }
+    }
+
+    /**
+     * Reads the requested start screen and removes it from the arguments, so that the screen is
+     * not pushed again when the view is recreated.
+     */
+    private fun takeStartScreen(): StartScreen {
+        val bundle = arguments ?: return StartScreen.DEFAULT
+        val name = bundle.getString(ARG_START_SCREEN)
+        bundle.remove(ARG_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.DEFAULT
+    }
+
     fun goBack() {
         popFragment()
     }
